The dog stencil mixes fractions of the viewport with fixed pixel amounts (10, 20 and 40 pixels). These amounts do not scale with the screen, so the outline's proportions depend on screen size. On a small landscape viewport the tail notch lands left of the end of the back, so the outline runs back over its own back line. On large screens the ear, tail and margins shrink to slivers. The dog should keep the same shape at any viewport size. Today's outline at the common 800×480 landscape and 480×800 portrait sizes must stay exactly as it is.

Every point in drawPoints is built from a truncated fraction of mViewportWidth or mViewportHeight, many of them plus or minus a local offset of 10 pixels. In a handful of places the code also uses the literals 20 and 40. The fractions grow with the screen. The pixel amounts do not. The ratio between them changes from device to device, and on some sizes it breaks the geometry.

The clearest failure is the landscape tail. Point 4 sits at 0.85 of the width. Point 6, the base of the tail, sits at 0.90 of the width minus 20 pixels. Both lie on the back line at 0.35 of the height. Point 6 is right of point 4 only while 0.05w exceeds 20, which means a width above 400. Take a 320 by 240 landscape viewport. Point 4 is at x 272 and point 6 at x 268, both at y 84. The stroke from 5 down to 6 lands inside the segment 3→4, and 6→7 then leaves from the middle of the back, so the stencil overlaps itself. The same viewport puts the ear tip, points 1 and 2, at y 40 and 10 regardless of height. On a tall landscape tablet the ear becomes a long spike. On a short one it barely clears the head, whose top point 3 is at 0.35h.

I want the pixel amounts to become a unit that scales with the viewport. I will derive offset from the shorter side: the minimum of width and height divided by 48, and never below 1. A 480-pixel short side gives exactly 10. So both 800 by 480 landscape and 480 by 800 portrait keep every coordinate they have now, and the common case does not move. Each literal 20 becomes offset*2 and each 40 becomes offset*4. The existing "offset - offset" expressions already mean two units and stay as they are.

I also considered dropping offset and rewriting every point as a pure fraction. That touches all 34 points and changes the outline even at the reference sizes. Scaling by screen density is not available here, because the constructor only receives a viewport size and an orientation, and density would not fix the small-viewport overlap anyway. The shorter side works in both branches because it tracks how much room the outline has.

With the new unit, the tail condition holds in landscape by construction. Two offsets are about 0.042 of the height, and the height there is at most the width, so point 6 always stays right of point 4 apart from truncation. The same bound keeps point 0, at 0.10w plus two offsets, ahead of point 15 at 0.20w. For 320 by 240 the offset is 5. Point 6 moves to x 278, right of 272. Point 5 is at (283, 62). The ear tip is at y 20 and 5 instead of 40 and 10. For 1920 by 1080 the offset becomes 22, so the bottom margin, ear and tail notch grow with the screen instead of staying 10 pixels wide.

Tiny or zero sizes would give an offset of 0, which collapses the tail and ear points onto each other. The floor of 1 keeps them distinct and never throws. The constructor signature and getPoints are untouched, so StencilUtil's call new Dog(width,height,orientation) still works. Each branch still produces 17 points with the last repeating the first, in the same order.

Several comments describe fixed pixels and need mending. The class header says the fractions are adjusted by fixed pixel amounts. The comment above offset calls it a fixed 10-pixel adjustment. The landscape ear comment promises the same distance from the top on every screen. The portrait comment speaks of width - 40 and width - 10. Two comments carry worked examples that now depend on width as well as height. I will restate them for 800 by 481 and 480 by 801 viewports, where the offset is still 10, so the numbers 124 and 380 remain correct.

A test should build both orientations at 800 by 480 and 480 by 800 and compare every point against the current coordinates. It should check that a 320 by 240 landscape dog has point 6's x greater than point 4's x. It should also confirm that a viewport with a short side under 48 still yields 17 points with an offset of 1.

@@ -3,7 +3,7 @@
  * size when the object is constructed; getPoints returns that queue. drawPoints picks a landscape
  * list or, for any other orientation, a portrait list, each with 17 points whose last repeats the
  * first so the outline is closed. Most coordinates are truncated fractions of the width and
- * height, adjusted by fixed pixel amounts.
+ * height, adjusted by an offset that scales with the shorter side of the viewport.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
 
@@ -40,21 +40,22 @@
 	}
 	
 	private void drawPoints() {
-		// Fixed 10-pixel adjustment, also the distance points 7, 8, 11 and 12 keep from the bottom
-		// edge in landscape.
-		int offset = 10;
+		// Base adjustment unit, scaled from the shorter side of the viewport so the outline keeps
+		// its proportions on any screen; a 480-pixel short side gives 10 pixels. It is also the
+		// distance points 7, 8, 11 and 12 keep from the bottom edge in landscape.
+		int offset = Math.max(1, Math.min(mViewportWidth, mViewportHeight) / 48);
 		
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.10 + 20)), ((int) (mViewportHeight*0.30 + offset))));	// 0
-			// Points 1 and 2 use absolute y values of 40 and 10 pixels instead of fractions, so
-			// their distance from the top is the same on every landscape screen while their x
-			// still scales with width.
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.25)), (40)));								// 1
+			mPoints.add(new Vector2(((int) (mViewportWidth*0.10 + offset*2)), ((int) (mViewportHeight*0.30 + offset))));	// 0
+			// Points 1 and 2 sit four offsets and one offset below the top edge instead of at
+			// fractions of the height, so the ear tip stays near the top while that distance
+			// scales with the viewport and their x scales with width.
+			mPoints.add(new Vector2(((int) (mViewportWidth*0.25)), (offset*4)));								// 1
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.25 - offset)), (offset)));					// 2
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.45)), ((int) (mViewportHeight*0.35))));		// 3
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.85)), ((int) (mViewportHeight*0.35))));		// 4
-			// Subtracting offset twice puts point 5 20 pixels above 0.30h: for height 481 that is
-			// (int)(144.3 - 20) = 124.
+			// Subtracting offset twice puts point 5 two offsets above 0.30h: for an 800 by 481
+			// viewport the offset is 10, so that is (int)(144.3 - 20) = 124.
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.90 - offset)), ((int) (mViewportHeight*0.30 - offset - offset))));	// 5
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.90 - offset - offset)), ((int) (mViewportHeight*0.35))));		// 6
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.90 - offset)), (mViewportHeight - offset)));			// 7
@@ -65,18 +66,18 @@
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.35)), (mViewportHeight - offset)));						// 12
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.45)), ((int) (mViewportHeight*0.80))));		// 13
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.25 + offset)), ((int) (mViewportHeight*0.40))));				// 14
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.20)), ((int) (mViewportHeight*0.45 + 20))));	// 15
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.10 + 20)), ((int) (mViewportHeight*0.30 + offset))));	// 0
+			mPoints.add(new Vector2(((int) (mViewportWidth*0.20)), ((int) (mViewportHeight*0.45 + offset*2))));	// 15
+			mPoints.add(new Vector2(((int) (mViewportWidth*0.10 + offset*2)), ((int) (mViewportHeight*0.30 + offset))));	// 0
 		}
 		else {
-			// The portrait list starts 10 pixels from the left edge and pins points 4 to 7 to
-			// fixed distances from the right edge, such as width - 40 and width - 10, so that side
-			// stays near the screen edge at any width.
+			// The portrait list starts one offset from the left edge and pins points 4 to 7 to
+			// distances from the right edge measured in offsets, such as width - 4 offsets and
+			// width - 1 offset, so that side stays near the screen edge at any width.
 			mPoints.add(new Vector2(offset, ((int) (mViewportHeight*0.40))));	// 0
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.20)), ((int) (mViewportHeight*0.30))));		// 1
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.20)), ((int) (mViewportHeight*0.30 - 20))));	// 2
+			mPoints.add(new Vector2(((int) (mViewportWidth*0.20)), ((int) (mViewportHeight*0.30 - offset*2))));	// 2
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.40)), ((int) (mViewportHeight*0.40 + offset))));	// 3
-			mPoints.add(new Vector2((mViewportWidth - 40), ((int) (mViewportHeight*0.40 + offset))));		// 4
+			mPoints.add(new Vector2((mViewportWidth - offset*4), ((int) (mViewportHeight*0.40 + offset))));		// 4
 			mPoints.add(new Vector2((mViewportWidth - offset), ((int) (mViewportHeight*0.40 - offset - offset))));	// 5
 			mPoints.add(new Vector2((mViewportWidth - offset), ((int) (mViewportHeight*0.40))));				// 6
 			mPoints.add(new Vector2((mViewportWidth - offset), ((int) (mViewportHeight*0.70))));				// 7
@@ -87,9 +88,10 @@
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.30)), ((int) (mViewportHeight*0.70))));		// 12
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.40)), ((int) (mViewportHeight*0.60))));		// 13
 			mPoints.add(new Vector2(((int) (mViewportWidth*0.20)), ((int) (mViewportHeight*0.45 - offset))));	// 14
-			// Here the cast is applied to height*0.5 before subtracting 20, whereas point 2
-			// subtracts inside the cast; for height 801 this gives 400 - 20 = 380.
-			mPoints.add(new Vector2(((int) (mViewportWidth*0.10)), ((int) (mViewportHeight*0.5)-20)));		// 15
+			// Here the cast is applied to height*0.5 before subtracting two offsets, whereas point 2
+			// subtracts inside the cast; for a 480 by 801 viewport the offset is 10, so this gives
+			// 400 - 20 = 380.
+			mPoints.add(new Vector2(((int) (mViewportWidth*0.10)), ((int) (mViewportHeight*0.5)-offset*2)));		// 15
 			mPoints.add(new Vector2(offset, ((int) (mViewportHeight*0.40))));								// 0
 		}
 	}
